When a job from the server arrives without its creation or update time, mapping it fails with a bare NullPointerException. Nothing in the error says which record was at fault or which time was missing, so a failed download is hard to trace. The failure should identify the job and every missing timestamp, without exposing free text such as the address. Valid jobs must map as before.

transformToDomain reads both timestamps with `item.created_at!!.time` and `item.updated_at!!.time`, in the middle of the argument list for Job. When either one is null, the `!!` throws a NullPointerException that carries no message. The stack trace leads to a line in the mapper, but it says nothing about the record. Because the arguments are evaluated in order, a record that lacks both timestamps also fails on created_at alone, and the missing updated_at never comes to light.

This matters because WorkOrderDownloadExecutor passes `response.work_order.job` to this method inside a flatMap during the pull sync. The exception probably surfaces there as a stream error, away from the response that caused it. The mapper is the last place that holds the whole entity and knows which field it needed, so the description belongs here. I want to keep failing rather than substitute zero or the current time, since an invented timestamp would turn a visible fault into wrong data. I also keep NullPointerException as the type, so any handler that catches it still does. A logger would be a second channel to set up, and the exception already travels to whoever handles the failure, so a better message is enough.

I read created_at and updated_at into local values before building the Job. The locals are needed for more than tidiness: Kotlin can smart-cast them to non-null after the check, which it generally cannot do for a mutable property of another class. With both values in hand, a single check can list every missing field. The message then adds id, floorplan_id, jobTypeId and officeId, so that there is still something to search by if id itself is null. I leave out address and notes, because exception messages tend to reach logs and crash reports.

Take a record with id 42, floorplan_id 7, jobTypeId 3, officeId 5, a null created_at and a valid updated_at. Today it gives a NullPointerException without a message. With the new check it gives "Cannot map server job without created_at: id=42, floorplan_id=7, jobTypeId=3, officeId=5". If updated_at is null as well, today's result is the same bare exception, while the new message begins "Cannot map server job without created_at and updated_at". When both timestamps are present, createdAt and updatedAt receive the same `time` values as before.

A test should pin down three failing records: one without created_at, one without updated_at and one without both. Each should assert the exception type, the field names and the id in the message. One of them should also set an address and check that it does not appear in the message. A fourth case with both timestamps set should confirm that their `time` values reach the Job. The comment above the constructor call mentions the `!!` unwrap, which no longer exists after this, so it has to describe the new message instead.

@@ -23,7 +23,23 @@
 
     override fun transformToDomain(item: JobEntity): Job {
         // A job built from a server record is marked needsToSync = false. A null created_at or
-        // updated_at throws NullPointerException at the !! unwrap.
+        // updated_at throws NullPointerException; its message names each missing field together
+        // with the ids of the record. Free text such as address and notes is left out on purpose,
+        // because exception messages tend to end up in logs and crash reports.
+        val createdAt = item.created_at
+        val updatedAt = item.updated_at
+        if (createdAt == null || updatedAt == null) {
+            val missingFields = listOfNotNull(
+                    if (createdAt == null) "created_at" else null,
+                    if (updatedAt == null) "updated_at" else null
+            ).joinToString(" and ")
+            throw NullPointerException(
+                    "Cannot map server job without $missingFields: " +
+                            "id=${item.id}, floorplan_id=${item.floorplan_id}, " +
+                            "jobTypeId=${item.jobTypeId}, officeId=${item.officeId}"
+            )
+        }
+
         return Job(
                 uniqueId = UniqueId(remoteId =  item.id),
                 remoteFloorPlanId = item.floorplan_id,
@@ -36,8 +52,8 @@
                 permitNumber = item.permit_number,
                 startDate = item.start_date,
                 downloadedAt = item.downloadedAt,
-                createdAt = item.created_at!!.time,
-                updatedAt = item.updated_at!!.time,
+                createdAt = createdAt.time,
+                updatedAt = updatedAt.time,
                 jobTypeId = item.jobTypeId,
                 officeId = item.officeId,
                 useAllOfficesForContractuals = item.useAllOfficesForContractuals,
